At start-up the app picks its device id from the telephony service, a stored random id or a newly generated one, but it leaves no trace of which path it took. A failed telephony lookup only dumps a bare stack trace. When ids look wrong in feedback or requests, this makes the cause hard to find. The start-up log should say where the device id came from, and warn when the id cannot be used, without printing the id itself.

In onCreate, the device id is first requested from `tm.getDeviceId()` inside a try block. Any failure, such as a SecurityException from a missing permission, is handled only by `e1.printStackTrace()`. That sends the trace to stderr with no tag and no word on what happens next. The code then checks `deviceId == null || deviceId.length() == 0`. If the id is missing, it reuses the "UUID" setting or generates and stores a new 15-character id. None of these three outcomes is logged. The id goes out in the feedback text as "IMEI:" plus deviceId, so a strange value there cannot be traced back to its cause.

One case is worth a warning on its own. If a "UUID" setting exists but its value is empty or null, `deviceId = idSetting.value` quietly leaves the id unusable, and nothing notices. I don't want to change that behaviour here, because the stored format and the id that was chosen must stay as they are. I only want the log to point it out.

I'll use android.util.Log with a class-level tag. The telephony failure becomes a `Log.w` that carries the exception and says the stored id is used next. Each branch then logs one line: a new id was generated, the stored id is used, the stored id is empty (this one as a warning), or the telephony id is used. The id value itself is never written to the log, because it may be a hardware identifier. Writing it to logcat would be a privacy problem. The source of the id is all a reader needs.

Two examples. On a device where `getDeviceId` throws because the permission is missing, the code today prints an untagged stack trace and then uses the stored id silently. With the change, it logs a tagged warning with the exception, then "Using the stored random device id". On a normal phone, nothing is logged today. With the change, one info line says "Using the telephony device id". deviceId ends up with the same value in every case, so callers reading `app.deviceId` are not affected. A test could cover a pre-seeded empty "UUID" setting plus a missing telephony id, and check that the warning appears while deviceId stays empty.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -41,6 +42,7 @@
 	 * Assigned in onCreate; getInstance returns null before then.
 	 */
 	private static BaseApplication instance;
+	private static final String TAG = "BaseApplication";
 	private DataAccessHelper dataAccess;
 	private SettingsHelper settingsHelper;
 	public int sourceType;
@@ -95,7 +97,7 @@
 			deviceId = tm.getDeviceId();
 		}
 		catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Could not read the telephony device id, falling back to the stored id", e1);
 		}
 		if (deviceId == null || deviceId.length() == 0) {
             Setting idSetting = getDataAccess().getSetting("UUID");
@@ -106,12 +108,19 @@
             	String uuid = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
             	getDataAccess().setSetting("UUID", uuid);
             	deviceId = uuid;
+            	Log.i(TAG, "No device id stored yet, generated and stored a new random id");
             }
             else
             {
             	deviceId = idSetting.value;
+            	if (deviceId == null || deviceId.length() == 0)
+            		Log.w(TAG, "Stored \"UUID\" setting is empty, the device id is unusable");
+            	else
+            		Log.i(TAG, "Using the stored random device id");
             }
 		}
+		else
+			Log.i(TAG, "Using the telephony device id");
 
 		String configStr = new String(AppSettings.readAssetBytes(this, "config.txt"));
 		String[] config = configStr.split("\\|");
